Some cover art leaves the no-host party notification without any background tint. Only a vibrant or a muted mid-tone colour counts today, so a cover that is mostly dark, pale, or plain black and white can end up with an empty background, as if it had no artwork. Any cover that loads should give a tint drawn from its own colours. Covers that are tinted now must keep exactly the colour they have. Colours that are newly accepted must not turn the notification into a glaring bright block, so very light ones should be toned down.

The callback builds one Palette from the loaded bitmap and asks it for two swatches, vibrant and muted. If the first is null it takes the second, and if both are null bgColorInt becomes 0. The check on bgColorInt then sends the code to the branch that sets iv_bg to a null bitmap. So a null pair is treated as "this artwork has no colour", although it only means that the artwork has no colour fitting those two profiles.

Those profiles are narrow. In the Palette library both want a mid-range lightness, and there are separate dark and light variants of each that this code never asks for. Palette also assigns a colour to only one profile by default, so a vivid but fairly light colour can be taken by the light vibrant profile and leave the vibrant one empty. A night scene, a pastel illustration or a flat logo can therefore yield perfectly usable swatches and still end up with a cleared background.

There is a second cause below that one. A Palette builder starts with a default filter that discards colours close to black and close to white, along with a band of low-saturation orange and brown tones. A cover made only of such colours produces no swatches at all, so asking for more profiles does not help it. It needs a look at the bitmap without the filter.

I keep the present choice as the first step: vibrant, then muted, returned untouched. That guarantees that every cover tinted today keeps its exact colour. Only when both are missing do I try dark vibrant, light vibrant, dark muted and light muted, in that order, which carries on the existing preference for vivid over muted. If those are missing too, I generate a second palette with the filters cleared and take its dominant swatch. Going straight to the dominant swatch for everything would be shorter, but it would change the tint of covers that already work and would often pick a dull backdrop over the colour that gives the cover its character. Clearing the filters on the first pass has the same drawback, because it would let near-black and near-white colours into the selection for every cover.

Accepting light colours brings a new risk. The left half of the fade is solid, so a near-white swatch would paint a bright slab behind whatever the notification shows there. I limit the HSV brightness of fallback colours to 0.6, which keeps hue and saturation and only lowers the value. The limit does not apply to the vibrant and muted results, since those must not change. The notification text is probably light, which would make the limit more useful still, but the layout should be checked before 0.6 is treated as final.

Take a navy cover whose only swatch is 0xFF182848. Its lightness is too low for the vibrant and muted profiles, so at present both lookups give null, bgColorInt is 0 and iv_bg is cleared. With the new selection the dark vibrant swatch supplies that colour; its brightness is about 0.28, under the limit, so it is used as it stands. For a pale blue cover with the single swatch 0xFFC8D8F0 the present result is also 0. The light vibrant swatch now supplies it, its brightness of about 0.94 comes down to 0.6, and the tint becomes roughly 0xFF808A99, a subdued grey-blue.

The extremes behave sensibly as well. A completely white cover gets through only on the unfiltered pass and becomes a mid grey, while a completely black one gives opaque black. That black is 0xFF000000 and not 0, so it does not collide with the value that means "nothing found". Swatch colours are opaque, and so is what HSVToColor returns for a plain HSV array, so the old remark that a real colour could equal 0 should be corrected. The clearing branch stays for the case where even the second pass yields nothing.

The extra work is small. The second palette is generated only when the first has nothing to offer, and the service requests the cover at 335 by 96, so the bitmap should already be small. The two Objects.toString calls discard their results and exist only for the local swatches, which move into the selection step, so they go along with their import. The constructor and both fields keep their shape, so the service's construction of the listener still compiles, and onResourceReady still returns false.

A test should pin down four things with small solid-colour bitmaps. A cover with a vibrant swatch yields exactly that swatch's rgb, even when its brightness is above 0.6. A navy cover yields a non-zero dark tint. A pale cover yields a tint whose brightness is about 0.6, with a little tolerance for rounding. All-white and all-black covers both yield a non-null bitmap on iv_bg. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Glide listener for the SeltaNoHostService notification. It derives a background colour from the
- * loaded artwork with Palette, using the vibrant swatch first and the muted swatch second. It
- * draws that colour as a horizontal fade into a bitmap and puts the bitmap on iv_bg of the held
- * RemoteViews; with no swatch, it clears iv_bg. The service is used only for the screen-size call.
+ * loaded artwork with Palette, using the vibrant swatch first and the muted swatch second. Artwork
+ * with neither falls back to its dark and light swatches, then to its most common colour, and a
+ * fallback colour that is too bright is dimmed. It draws the colour as a horizontal fade into a
+ * bitmap and puts the bitmap on iv_bg of the held RemoteViews; with no colour at all, it clears
+ * iv_bg. The service is used only for the screen-size call.
  * Returning false from both callbacks keeps Glide's normal delivery to the target.
  */
 package app.audio;
@@ -19,8 +21,6 @@
 
 import logging.Logger2;
 
-import java.util.Objects;
-
 import kr.zalbevio.blabla.service.SeltaNoHostService;
 
 import androidx.palette.graphics.Palette;
@@ -34,6 +34,9 @@
 import vn.blablaenm.blabla.R;
 
 public final class PartyHostTintListener implements RequestListener {
+
+  // Highest HSV brightness of a fallback tint, so that pale artwork does not give a glaring block.
+  private static final float MAX_FALLBACK_BRIGHTNESS = 0.6f;
 
   public final SeltaNoHostService service;
   public final RemoteViews remoteViews;
@@ -52,16 +55,10 @@
   @Override
   public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
     Bitmap bitmap = (Bitmap) resource;
-    Palette palette = new Palette.Builder(bitmap).generate();
-    Palette.Swatch primary = palette.getVibrantSwatch();
-    Palette.Swatch secondary = palette.getMutedSwatch();
-
-    Objects.toString(primary);
-    Objects.toString(secondary);
+    // 0 means that no colour was found and selects the clearing branch below. Real tints are
+    // opaque, so they are never 0.
+    int bgColorInt = pickTintColor(bitmap);
     Logger2.e();
-    // A missing swatch yields 0, which selects the clearing branch below. A real colour equal to 0
-    // would also take that branch.
-    int bgColorInt = (primary != null) ? primary.getRgb() : ((secondary != null) ? secondary.getRgb() : 0);
     if (bgColorInt != 0) {
       // Two equal stops followed by a transparent one put the stops at 0, 0.5 and 1. The left half
       // is solid and the right half fades out.
@@ -83,4 +80,41 @@
     }
     return false;
   }
+
+  // Vibrant and muted swatches are used as they are; only fallback colours are dimmed.
+  private static int pickTintColor(Bitmap bitmap) {
+    Palette palette = new Palette.Builder(bitmap).generate();
+    Palette.Swatch preferred = firstSwatch(palette.getVibrantSwatch(), palette.getMutedSwatch());
+    if (preferred != null) {
+      return preferred.getRgb();
+    }
+    Palette.Swatch fallback = firstSwatch(
+        palette.getDarkVibrantSwatch(), palette.getLightVibrantSwatch(),
+        palette.getDarkMutedSwatch(), palette.getLightMutedSwatch());
+    if (fallback == null) {
+      // Palette's default filter drops colours near black and white, so artwork made only of
+      // those needs a second pass without it.
+      fallback = new Palette.Builder(bitmap).clearFilters().generate().getDominantSwatch();
+    }
+    return (fallback != null) ? limitBrightness(fallback.getRgb()) : 0;
+  }
+
+  private static Palette.Swatch firstSwatch(Palette.Swatch... swatches) {
+    for (Palette.Swatch swatch : swatches) {
+      if (swatch != null) {
+        return swatch;
+      }
+    }
+    return null;
+  }
+
+  private static int limitBrightness(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    if (hsv[2] <= MAX_FALLBACK_BRIGHTNESS) {
+      return color;
+    }
+    hsv[2] = MAX_FALLBACK_BRIGHTNESS;
+    return Color.HSVToColor(hsv);
+  }
 }
